The document screen crashes or misbehaves while it loads the file list. The storage walk is started on a background thread, but the work run there also creates the adapter and changes the list, progress bar and empty-state views, and Android only allows that on the main thread. The branch that would run on the main thread is never taken from onCreate.

Wanted: the walk stays off the main thread, and the list and its views are updated only on the main thread once the walk is done. Leaving the screen during a long walk should stop the walk and never touch its views.

Today onCreate checks whether it is running on the main looper. If it is, it starts a new Thread running DocumentLoaderTask. Otherwise it calls collectDocuments on the current thread and then fills the list inline. onCreate is always called on the main thread, so the first branch is the one that runs every time and the inline branch is dead code. I know from the program that DocumentLoaderTask, on its own thread, calls collectDocuments(activity.rootDir) and then calls setAdapter on the list, sets the progress bar to GONE, and sets noRecentFoundText and addTemplate visibility. All of those are view changes made from a worker thread.

The framework rejects that. Setting an adapter on a ListView requests a layout, and the view root checks the calling thread, typically throwing CalledFromWrongThreadException. So the screen can crash as soon as the scan finishes. Even where a particular call slips past the check, changing views off the main thread is unsafe.

The cause is that the scan and the publishing of its result were never separated. The walk belongs on a worker thread, because it is a depth-first recursion over the whole of Environment.getExternalStorageDirectory(). Everything after the walk belongs on the main thread.

I split the inline branch's body into two methods on the activity. showDocuments does what the inline branch did after its walk. It builds the DocumentAdapter over documentFiles, sets it on the list, hides the progress bar, shows noRecentFoundText when the result is empty, and hides addTemplate in both cases. startDocumentScan captures rootDir and starts a thread that calls collectDocuments. When the walk returns, that thread posts showDocuments to the main thread with runOnUiThread. onCreate then simply calls startDocumentScan where the Looper test used to be.

runOnUiThread is an Activity method, so it needs no new import. It also gives the memory ordering I need. Posting through the main looper's queue makes the worker's additions to documentFiles visible to the main thread when showDocuments runs.

I don't fix this by rewriting DocumentLoaderTask. It lives elsewhere, and I keep this change to the activity. DocumentLoaderTask still compiles against collectDocuments, rootDir, adapter, documentFiles and getBinding, which all keep their names and types. onCreate just stops starting it. Its import stays.

I also don't keep the Looper test. It only ever selected the broken path, and the inline branch is exactly the blocking walk the comment says we want to avoid. I use a plain Thread rather than an executor because I want a handle I can interrupt.

That handle is the second half of the problem. If the user presses back while a large tree is being walked, the old thread keeps recursing through every folder. It then tries to fill views that belong to a destroyed activity.

I keep the thread in a public scanThread field and override onDestroy to interrupt it before calling super.onDestroy. collectDocuments checks Thread.currentThread().isInterrupted() at the top of each loop iteration and returns if it is set. Each level of the recursion checks again on its next iteration, so the whole descent unwinds at once instead of finishing the tree.

After the walk, the worker checks the flag once more and skips posting if it is set, so a partial result from a closed screen is never shown. There is a remaining race: the post can already be queued when the user leaves. To cover it, showDocuments returns early when isFinishing() or isDestroyed() is true. The main thread runs onDestroy and the posted runnable one after the other, so whichever runs second sees a consistent state.

The interrupt check costs only a flag read per entry when nobody interrupts the thread. isInterrupted does not clear the flag. DocumentLoaderTask, if some other path still uses it, behaves as before unless its thread is interrupted.

documentFiles is still filled only by collectDocuments. Nothing clears it, and duplicate paths are still skipped, so its doc comment only needs to say which thread writes it and when the main thread may read it. The adapter is created after the walk, and FileItemClickListener reads documentFiles by position only through list clicks. So the main thread never reads the list while the worker is still appending to it.

The class comment said onCreate "fills the list". That is no longer literally true, so I reword it to say the walk runs on a worker thread and the views are updated on the main thread afterwards. The comment next to the progress bar still holds: it stays VISIBLE until showDocuments hides it. The native ad path through AdListenerTask already runs its getBinding calls from the ad callback and is untouched.

Take a storage root whose only matching file is a.pdf at the top. Today the worker adds a.pdf to documentFiles and then calls setAdapter from that worker thread, which the framework rejects, so the screen likely crashes instead of showing one row. With the new code the worker adds a.pdf and posts showDocuments. On the main thread the list gets an adapter over one file, the progress bar becomes GONE, noRecentFoundText stays as the layout set it, and addTemplate is GONE.

Now take a root with thousands of folders where the user presses back a moment after the screen opens. Today the walk continues to the end and then touches the destroyed screen's views. With the new code onDestroy interrupts scanThread, collectDocuments returns at the next entry at every nesting level, the worker sees the flag and posts nothing, and no view is touched.

A test should pin down three things. First, after the worker thread is joined and the main looper is drained, the list has an adapter and the progress bar is GONE. With an empty storage root, noRecentFoundText should be VISIBLE. Second, calling collectDocuments on a thread whose interrupt flag is already set leaves documentFiles empty, even when rootDir holds matching files. Third, destroying the activity before the scan completes leaves adapter null and never throws.

@@ -2,9 +2,10 @@
  * A document-browser screen: it applies a saved language, walks external storage for office, PDF
  * and text files, and lists them under a native ad and an animated ad icon. attachBaseContext runs
  * first and picks the locale; onCreate binds the views, starts the animation and the ad request,
- * sets rootDir and then fills the list. collectDocuments appends matching files to the shared
- * documentFiles list, which the adapter displays. rootDir must be assigned before any scan starts,
- * and binding before any getBinding call.
+ * sets rootDir and then starts the scan. collectDocuments appends matching files to the shared
+ * documentFiles list on a worker thread; the adapter and views are updated only on the main thread
+ * once the walk is complete. rootDir must be assigned before any scan starts, and binding before
+ * any getBinding call.
  */
 package com.zenrevo.tvcasting.vdscreencast.Activities;
 
@@ -70,10 +71,16 @@
      */
     public File rootDir;
     /**
-     * Raw list of File objects filled by collectDocuments and handed to DocumentAdapter; nothing
-     * in this class clears it, so a repeated scan adds only paths not already present.
+     * Raw list of File objects filled by collectDocuments on the scan thread and handed to
+     * DocumentAdapter on the main thread only after the walk is complete; nothing in this class
+     * clears it, so a repeated scan adds only paths not already present.
      */
     public final ArrayList documentFiles = new ArrayList();
+    /**
+     * Worker thread that walks rootDir; set when the scan starts and interrupted in onDestroy so an
+     * abandoned scan stops early and never touches the views.
+     */
+    public Thread scanThread;
 
     /**
      * Any stored code missing from the switch falls to "en"; for example a saved "iw" matches no
@@ -243,6 +250,11 @@
         if (listFile != null && listFile.length > 0) {
             int length = listFile.length;
             for (int i = 0; i < length; i++) {
+                // A scan abandoned in onDestroy stops at the next entry, and every level of the
+                // recursion returns in turn instead of walking the rest of the tree.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Subfolders are searched depth-first before the remaining siblings, so the
                 // recursion depth follows how deeply the folders are nested.
                 if (listFile[i].isDirectory()) {
@@ -287,6 +299,53 @@
                 }
             }
         }
+    }
+
+    // Runs on the main thread once documentFiles holds the full scan result, and hands the list to
+    // the adapter.
+    public final void showDocuments() {
+        // The activity may have been closed while the scan was running; its views are then gone
+        // and nothing is shown.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // The scan filled documentFiles completely before the adapter is created, so the list
+        // shows the full result at once.
+        ArrayList documents = this.documentFiles;
+        this.adapter = new DocumentAdapter(this, documents, 0);
+        this.getBinding().list.setAdapter(this.adapter);
+        this.getBinding().progressBar.setVisibility(View.GONE);
+        // An empty result shows the no-files text; addTemplate is hidden in both branches.
+        if (documents.isEmpty()) {
+            this.getBinding().noRecentFoundText.setVisibility(View.VISIBLE);
+            this.getBinding().addTemplate.setVisibility(View.GONE);
+        } else {
+            this.getBinding().addTemplate.setVisibility(View.GONE);
+        }
+    }
+
+    // Walks rootDir on a worker thread so a large storage tree never blocks the UI, then posts the
+    // result to the main thread, the only thread allowed to change the list and its views.
+    public final void startDocumentScan() {
+        final File root = this.rootDir;
+        this.scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DocumentActivity.this.collectDocuments(root);
+                // An interrupted scan belongs to a closed activity, so its partial result is
+                // dropped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                DocumentActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DocumentActivity.this.showDocuments();
+                    }
+                });
+            }
+        });
+        this.scanThread.start();
     }
 
     @Override
@@ -399,30 +458,10 @@
                                                     this.getBinding().progressBar.setVisibility(View.VISIBLE);
                                                     this.getBinding().adMediaDocument.setOnClickListener(new RateOrBackClickListener(this, 0));
                                                     this.getBinding().list.setOnItemClickListener(new FileItemClickListener(this, 0));
-                                                    // When called on the main thread, the file walk is
-                                                    // handed to a new thread running DocumentLoaderTask,
-                                                    // so a large storage tree does not block the UI; the
-                                                    // other branch scans inline on the current thread.
-                                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                                        new Thread(new DocumentLoaderTask(this, 0)).start();
-                                                    } else {
-                                                        // The scan fills documentFiles completely before the
-                                                        // adapter is created, so the list shows the full
-                                                        // result at once.
-                                                        this.collectDocuments(this.rootDir);
-                                                        ArrayList documents = this.documentFiles;
-                                                        this.adapter = new DocumentAdapter(this, documents, 0);
-                                                        this.getBinding().list.setAdapter(this.adapter);
-                                                        this.getBinding().progressBar.setVisibility(View.GONE);
-                                                        // An empty result shows the no-files text;
-                                                        // addTemplate is hidden in both branches.
-                                                        if (documents.isEmpty()) {
-                                                            this.getBinding().noRecentFoundText.setVisibility(View.VISIBLE);
-                                                            this.getBinding().addTemplate.setVisibility(View.GONE);
-                                                        } else {
-                                                            this.getBinding().addTemplate.setVisibility(View.GONE);
-                                                        }
-                                                    }
+                                                    // The file walk runs on a worker thread so a large
+                                                    // storage tree does not block the UI, and the list is
+                                                    // filled back on the main thread once it is complete.
+                                                    this.startDocumentScan();
                                                     // Both listeners are RateOrBackClickListener with
                                                     // the activity; the second argument, 0 on the ad
                                                     // icon and 1 here, selects between them.
@@ -443,4 +482,15 @@
         // lookup that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops a scan that is still walking the storage tree; its result would have no views to
+        // fill.
+        Thread thread = this.scanThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
